The code in LandscapeManifest that copies, compares and prints the per-orientation info is harder to read than it should be. The same question, whether a pivot, size or transform is set at all, is spelled out inline again and again, tangled with the real work, and the manifest's own copy looks up every orientation a second time while walking them. Please simplify this so each rule is stated once and reads plainly. Nothing may change for callers: copies stay independent, equality gives the same answers, and the printed text stays identical, since it is used to detect changes.

The logic in OrientationInfo is small, but it is dense. Three fields can each be null, and every method that looks inside them answers the null question inline. In copy the pattern "null stays null, otherwise make a new one" is written three times in a row, once for pivot, once for undisclosedSize and once for transform. In equals the pattern "same reference, or both present with equal numbers" is written twice, once per field, in two different shapes.

The equals method is the worst of these. It casts the argument twice to pull out p and s, computes sameSize over two lines, and then folds the pivot comparison into the return expression behind another parenthesised null check. To confirm that it is right I have to match brackets and check that both halves follow the same rule. They do, but nothing in the layout says so, and a later change to one half could easily miss the other.

The printing method has a milder form of the same trouble. It builds the size fragment first, with its own conditional, and then discards it if pivot is null, because the second conditional returns "{}" in that case. The order of the two lines hides the actual rule, which is that without a pivot nothing is printed, not even the size. I want that rule to come first and be visible.

In the manifest's copy, the loop runs over the key set and then calls get for each key to reach the info it copies. The map already holds key and value together, so iterating its entries says the same thing without the second lookup. The cost is irrelevant with one entry per screen orientation; the gain is only that the loop states what it does. It needs an import of Map for the entry type.

My approach is to give each null rule a name: one private static method that copies a point, one for a size, one for a transform, and two that compare points and sizes. OrientationInfo's copy then becomes three uniform assignments, and equals becomes a single cast followed by one conjunction. The helpers sit in the outer class, where the nested static class can call them directly, and they stay private, so no caller gains a new method to depend on.

I considered one generic helper that takes a copying function, and a similar one that takes a comparison. It would state the null rule only once, but it brings functional interfaces and lambdas into a plain model class, and each call would still have to spell out the fields. Five tiny methods with obvious types are easier to read. Putting equality and copying on Point and Size themselves might be neater still, but those types belong to another package and probably serve many other classes, so changing what their equality means is far too wide for this purpose.

One tempting shortcut is Objects.equals on the two pivots. I avoid it because it would rest on whatever equality Point defines, and that still has to be checked; the current code deliberately compares x and y itself. The new comparisons keep the same operators on the same members. They also keep the reference check first, so an object compared with itself is equal whatever numbers it holds, and two distinct objects are judged with the plain == on their members, as now.

Take two infos with pivot 120, 80, where the first has no size and the second has a size of 400 by 300. Today s is the second's size and undisclosedSize is null, so the reference test fails, the guarded comparison fails, sameSize is false and equals returns false. With the new form the pivots are distinct but hold equal numbers, so the point comparison is true; the size comparison sees two different references, one of them null, and returns false. The result is the same. If the second had no size either, both forms return true through the reference check, since null is the same reference as null.

For printing, take an info with no pivot and a size of 400 by 300. Today the size fragment is built and then dropped, and the result is "{}". In the new form the first line returns "{}" straight away. With pivot 120, 80 and no size, both forms give the opening "{pivot=", the two numbers joined by a comma, and the closing brace. With both set, ", size=" and the width and height joined by "x" land just before the brace in both forms.

The exact text matters more than usual here. PanAndCropController copies a manifest and, in strict builds, compares the toString of the current one with that of the copy, so a stray space or a reordered fragment on one path would not be harmless cosmetics. That is why I leave the fragments and their order alone and only restructure the branching. The transform still does not appear in the text, nor does it take part in equals; adding it to either would be a change in behaviour and belongs in a separate discussion.

Copying must stay independent. PanAndCropController also copies an OrientationInfo, after its own null check, and it probably relies on being able to alter the result freely. The point and size helpers still build new objects from the numbers, and the transform helper still clones the array, so writing to an element of the copied transform leaves the source alone. An absent field stays absent. In the manifest's loop each value is still copied before it is put under its key, so the new map never shares an info with the old one.

Tests should pin the behaviour rather than the helpers. I would check equals for both sizes missing, one missing on either side, equal numbers in distinct objects, and a difference in only one number; the printed text for no pivot with a size, a pivot alone, and both; and a manifest copy with infos for orientations 1 and 2 whose pivot, size and transform are then changed without touching the source. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -1,5 +1,6 @@
 package yo.lib.mp.model.landscape;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -50,20 +51,17 @@
 
         public OrientationInfo copy() {
             OrientationInfo c = new OrientationInfo();
-            c.pivot = pivot == null ? null : new Point(pivot.x, pivot.y);
-            c.undisclosedSize = undisclosedSize == null ? null : new Size(undisclosedSize.width, undisclosedSize.height);
-            c.transform = transform == null ? null : transform.clone();
+            c.pivot = copyPoint(pivot);
+            c.undisclosedSize = copySize(undisclosedSize);
+            c.transform = copyTransform(transform);
             return c;
         }
 
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof OrientationInfo)) return false;
-            Point p = ((OrientationInfo) o).pivot;
-            Size s = ((OrientationInfo) o).undisclosedSize;
-            boolean sameSize = s == undisclosedSize || (s != null && undisclosedSize != null
-                    && s.width == undisclosedSize.width && s.height == undisclosedSize.height);
-            return sameSize && (p == pivot || (p != null && pivot != null && p.x == pivot.x && p.y == pivot.y));
+            OrientationInfo other = (OrientationInfo) o;
+            return samePoint(pivot, other.pivot) && sameSize(undisclosedSize, other.undisclosedSize);
         }
 
         @Override
@@ -73,8 +71,12 @@
 
         @Override
         public String toString() {
-            String size = undisclosedSize == null ? "" : ", size=" + undisclosedSize.width + "x" + undisclosedSize.height;
-            return pivot == null ? "{}" : "{pivot=" + pivot.x + "," + pivot.y + size + "}";
+            if (pivot == null) return "{}";
+            String text = "{pivot=" + pivot.x + "," + pivot.y;
+            if (undisclosedSize != null) {
+                text += ", size=" + undisclosedSize.width + "x" + undisclosedSize.height;
+            }
+            return text + "}";
         }
     }
 
@@ -138,8 +140,8 @@
         c.drawableId = drawableId;
         c.defaultView = defaultView.copy();
         c.surpriseMenuUi = surpriseMenuUi;
-        for (Integer key : orientationInfos.keySet()) {
-            c.orientationInfos.put(key, orientationInfos.get(key).copy());
+        for (Map.Entry<Integer, OrientationInfo> entry : orientationInfos.entrySet()) {
+            c.orientationInfos.put(entry.getKey(), entry.getValue().copy());
         }
         return c;
     }
@@ -149,4 +151,39 @@
         return "{name=" + name + ", publishingAllowed=" + publishingAllowed + ", defaultView=" + defaultView
                 + ", orientations=" + orientationInfos + "}";
     }
+
+    /** A new point at the same place; null for null. */
+    private static Point copyPoint(Point point) {
+        return point == null ? null : new Point(point.x, point.y);
+    }
+
+    /** A new size with the same width and height; null for null. */
+    private static Size copySize(Size size) {
+        return size == null ? null : new Size(size.width, size.height);
+    }
+
+    /** A new array with the same values; null for null. */
+    private static float[] copyTransform(float[] transform) {
+        return transform == null ? null : transform.clone();
+    }
+
+    /**
+     * Whether the two points lie at the same place. A missing point is the same only as another
+     * missing one.
+     */
+    private static boolean samePoint(Point a, Point b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.x == b.x && a.y == b.y;
+    }
+
+    /**
+     * Whether the two sizes have the same width and height. A missing size is the same only as
+     * another missing one.
+     */
+    private static boolean sameSize(Size a, Size b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.width == b.width && a.height == b.height;
+    }
 }
